The alarm dialog lets the user press submit with nothing filled in. If no category radio button is chosen, the alarm is quietly filed under category 0. If the message is empty or only spaces, it is saved that way too. The same gap exists when editing an alarm: clearing the message and pressing update stores an empty message. The dialog should only accept a submission once a category is actually selected and the message contains some non-blank text. Until then, submitting should not be possible.

Right now the dialog trusts whatever state the form is in when the positive button is pressed. `positionChecked` starts at 0 and only changes when the radio group's listener fires or when the update path copies in the stored category. In create mode, a user who types a message and presses submit without touching the radio group reaches `iNotification.setNotification(0, ...)`. That is category 0, a choice the user never made. The message goes through as `message.getText().toString()` with no check at all, so an empty string or a run of spaces becomes the alarm text. The update path has the same blind spot for the message: `item.setMessage` receives whatever is in the field, even an empty string.

The root cause is that "nothing chosen" and "first category chosen" share the value 0. Nothing ever looks at the message before submitting. The fix needs a value that means "no category yet", and it needs the submit button to reflect whether the form is complete.

I am going with a disabled positive button rather than an error shown on submit. Setting an error on the `TextInputEditText` would need a user-visible string. Any string I could reasonably use would have to live in the resources, and this change should stay inside the dialog class. Toggling `positiveButton.setEnabled` needs no text. It also tells the user up front that the form is incomplete, instead of letting them press and then bouncing them. For the same reason I am not silently falling back to some category: the whole point is that the user chooses one.

`positionChecked` gets a default of -1 instead of 0, and its comment changes to say -1 means no choice. The layout probably does not pre-check any radio button, but it might. If it did, the change listener would never fire for that initial state, and `positionChecked` would sit at -1 while a button visibly appears selected. So right after looking up `radioGroup`, I seed `positionChecked` the same way the listener does. That means `radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()))`. When nothing is checked, `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` returns null, and `indexOfChild(null)` returns -1. The "nothing" case therefore falls out naturally without a special branch. The listener keeps the same index logic and then calls a new `updateSubmitState()`. One consequence: if the group is ever cleared, the listener sets -1 again and the button disables itself.

For the message I attach a `TextWatcher` to `message`. Only `afterTextChanged` does anything: it calls `updateSubmitState()`. This requires importing `android.text.Editable` and `android.text.TextWatcher`. I attach the watcher before the update block on purpose. When `message.setText(item.getMessage())` runs, the button state is already recomputed from the stored message.

`isInputValid()` holds the rule in one place. It returns false when `positionChecked` is negative. Otherwise it reads `message.getText()` and requires it to be non-null with a trimmed length above zero. Trimming is only for the check. The text passed to `setNotification` or `setMessage` stays exactly what the user typed, so surrounding spaces in a real message are kept as before. `updateSubmitState()` just sets `positiveButton.setEnabled(isInputValid())`.

In the update path, `setChecked(true)` on the stored category's button fires the listener, which already sets `positionChecked` and refreshes the button. The existing line `positionChecked = item.getCategory()` stays, so its comment about keeping the stored category remains true. After that block I call `updateSubmitState()` once more, unconditionally. That way both create and update modes leave `onCreate` with the button in the right state, no matter which callbacks happened to fire. In create mode with an empty form, that means the button starts disabled.

`onClick` also gets a guard: if the positive button is the source and `isInputValid()` is false, it returns without calling `INotification` and without dismissing. With the button disabled this should not be reachable by touch. Still, a programmatic `performClick` or any future path that forgets to refresh the state would otherwise slip past the rule. The negative button is untouched, so cancelling always works.

Two examples. In create mode, the user types "Breathe" and presses submit without picking a radio button. Today that calls `setNotification(0, "Breathe", false)`. With the change, the button stays disabled until a category is chosen. After picking the third button it calls `setNotification(2, "Breathe", false)`. In update mode with an alarm whose category is 1 and message "Sleep", the user clears the field to "   ". Today that stores "   " into `item` and calls `updateNotificationAttributes`. Now the button disables as soon as the text is blank and re-enables once real text is typed.

Callers notice one thing. `setNotification` no longer receives 0 for an untouched group, because that submission cannot happen any more, and neither callback receives a blank message. Both constructors keep their signatures, so the two places that create the dialog compile and behave as before apart from this rule.

A test should pin down several cases. The submit button is disabled on a fresh create dialog. It stays disabled after choosing a category with an empty or whitespace-only message. It becomes enabled once both are present, and it disables again when the text is cleared. In update mode it starts enabled for an alarm with a non-blank message. Clicking submit while invalid must neither call `INotification` nor dismiss the dialog.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,10 +33,10 @@
     private Alarm item;
     private int position;
     /**
-     * Stays 0 until the listener or the update path sets it, so submitting without choosing
-     * reports category 0.
+     * Stays -1 until a radio button is checked, either by the user, by the layout or by the
+     * update path. While it is -1 the dialog cannot be submitted.
      */
-    private int positionChecked = 0;
+    private int positionChecked = -1;
 
     NotificationDialog(Context context, INotification iNotification) {
         super(context);
@@ -63,12 +65,30 @@
         check = findViewById(R.id.repeat_alarm_dialog);
 
         radioGroup = findViewById(R.id.radioGroup_alarm);
+        // pick up a button the layout may already have checked; -1 when none is
+        positionChecked = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // get selected radio button from radioGroup
             View radioButton = group.findViewById(group.getCheckedRadioButtonId());
             // remember the position of the selected button within the group
             positionChecked = radioGroup.indexOfChild(radioButton);
+            updateSubmitState();
+        });
+
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
         });
 
         positiveButton.setOnClickListener(this);
@@ -85,6 +105,9 @@
             // selection keeps it.
             positionChecked = item.getCategory();
         }
+
+        // submit stays disabled until a category is chosen and the message is not blank
+        updateSubmitState();
     }
 
     @Override
@@ -92,6 +115,10 @@
         if (v == negativeButton) {
             dismiss();
         } else if (v == positiveButton) {
+            if (!isInputValid()) {
+                // keep the dialog open; the form is not complete yet
+                return;
+            }
 
             if (isUpdate) {
                 item.setMessage(message.getText().toString());
@@ -106,4 +133,22 @@
         }
     }
 
+    /**
+     * Submission needs a chosen category and a message that is not blank.
+     */
+    private boolean isInputValid() {
+        if (positionChecked < 0) {
+            return false;
+        }
+        CharSequence text = message.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only while the form holds a valid alarm.
+     */
+    private void updateSubmitState() {
+        positiveButton.setEnabled(isInputValid());
+    }
+
 }
